Links in the controller style only reach a native screen for goods. A link such as "?c=category&id=3" opens in the in-app web page, or is ignored when already inside one, even though the route style already opens the native filter screen for categories. Category links in the controller style should open that filter screen too, with the id and any keyword they carry.

Today webUrlIntent checks four cases in order. An r value of "goods" opens DetailsActivity. An r value of "category/index/products" opens ScreenActivity with the id and a keyword. A c value of "goods" with a non-empty id opens DetailsActivity. Everything else goes to WebActivity, unless the caller already is a WebActivity, in which case it returns false. So the route style can reach both native screens, but the controller style can reach only goods. A category link in the controller style lands in the web fallback. WebActivity and TabFragment1 both return the result of webUrlIntent, probably from their URL-loading override. From WebActivity, such a link therefore gets false and stays a web page.

I want a controller branch for "category" that mirrors the route branch. It opens ScreenActivity with the same extras, "id" and "keywords". The c=goods case requires a non-empty id so that a bare "?c=goods" still falls through to the web page. I apply the same idea here: the branch fires only when the link carries either a non-empty id or a non-empty keyword, since the filter screen needs at least one of them. A bare "?c=category" keeps today's behaviour.

Two native screens are now each reached from two branches. Rather than copy the Intent construction again, I move it into two small private helpers, one for details and one for the filter screen, and have all four branches call them. I also read the keyword once, next to route, controller and id, instead of inside one branch. The extras, their names and the activity classes stay exactly as they are. Earlier branches are unchanged, and the new branch comes after them. An r value therefore still wins over a c value. A link with both "r=goods" and "c=category" still opens details.

Here are two examples. For "?c=category&id=3", the present lines reach the last else. From TabFragment1's activity that starts WebActivity and returns true. From WebActivity it starts nothing and returns false. With the new lines it starts ScreenActivity with id "3" and keywords null, and returns true. For "?c=category&keyword=shoes", the present lines behave the same as before. The new lines start ScreenActivity with id null and keywords "shoes". "?c=category" alone still goes to WebActivity, or returns false inside one.

The doc comment above the method lists the cases in order, so it needs the new case with its example. destroyWebView is untouched. A test should pin down several things. It should check that "?c=category&id=3" and "?c=category&keyword=x" start ScreenActivity with the right extras. It should check that "?c=category" still falls through. The existing r and c=goods links should still start the same activities with the same extras.

@@ -36,8 +36,10 @@
     /**
      * Checked in order. r=goods opens details with id. r=category/index/products opens the filter
      * screen with id and keyword. c=goods with a non-empty id opens details, so "?c=goods&id=7"
-     * opens item 7 while "?c=goods" falls through. Otherwise WebActivity opens, unless the caller
-     * already is one; then false is returned and nothing starts.
+     * opens item 7 while "?c=goods" falls through. c=category with a non-empty id or keyword opens
+     * the filter screen the same way, so "?c=category&id=3" opens category 3 while "?c=category"
+     * falls through. Otherwise WebActivity opens, unless the caller already is one; then false is
+     * returned and nothing starts.
      */
     public boolean webUrlIntent(Activity activity, String url) {
         boolean started=true;
@@ -45,18 +47,29 @@
         String route = uri.getQueryParameter("r");
         String controller = uri.getQueryParameter("c");
         String id = uri.getQueryParameter("id");
+        String keyword = uri.getQueryParameter("keyword");
         if (!TextUtils.isEmpty(route) && route.equals("goods")) {
-            activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("id", id));
+            openDetails(activity, id);
         } else if (!TextUtils.isEmpty(route) && route.equals("category/index/products")) {
-            String keyword = uri.getQueryParameter("keyword");
-            activity.startActivity(new Intent(activity, ScreenActivity.class).putExtra("id", id).putExtra("keywords", keyword));
+            openScreen(activity, id, keyword);
         } else if (!TextUtils.isEmpty(controller) && controller.equals("goods") && !TextUtils.isEmpty(id)) {
-            activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("id", id));
+            openDetails(activity, id);
+        } else if (!TextUtils.isEmpty(controller) && controller.equals("category")
+                && (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(keyword))) {
+            openScreen(activity, id, keyword);
         } else if (!(activity instanceof WebActivity))
             activity.startActivity(new Intent(activity, WebActivity.class).putExtra("url", url));
         else
             started=false;
         return started;
+    }
+
+    private void openDetails(Activity activity, String id) {
+        activity.startActivity(new Intent(activity, DetailsActivity.class).putExtra("id", id));
+    }
+
+    private void openScreen(Activity activity, String id, String keyword) {
+        activity.startActivity(new Intent(activity, ScreenActivity.class).putExtra("id", id).putExtra("keywords", keyword));
     }
 
    public void  destroyWebView(WebView webView){
